The account-change screen always shows its "change binding" button, but only pay ways 0 and 1 have a verification flow behind it. For any other pay way the tap quietly does nothing, which looks broken to the user. The button should appear only when the screen can actually start a rebind, and be hidden otherwise. Pay ways 0 and 1 must behave exactly as they do now, with the same extras sent to the verification screen. The class already declares named flags for the two pay ways, and the checks should use them instead of bare 0 and 1.

Today the screen reads `iPayWay` from `intent_bill_payway_key` in `setParam`, with 0 as the default. The change button's click listener then branches on `iPayWay == 0` and `iPayWay == 1`. Each branch builds a `BillVerify` intent that differs only in the pay-way extra. Any other value falls through both branches, so the tap has no effect. The button is still drawn in that case, so nothing tells the user it is dead. That silent no-op is the gap I want to close.

Two private constants, `SDK_WCHAT_FLAG` and `SDK_ALIPA_FLAG`, hold exactly 0 and 1. Nothing uses them, and the field comment on `iPayWay` admits the code compares against literals. Since I need the "is this pay way supported" test in a second place, I want it in one helper built on those constants, `isSupportedPayWay`. Then the visibility decision and the click decision cannot drift apart.

For the visible part, `setView` is the natural spot. It already runs after `setParam` has filled `iPayWay`, and it already adjusts widgets from the intent data. I set the change button to `View.VISIBLE` when the pay way is supported and `View.GONE` otherwise. The view only needs `setVisibility`, so a plain `findViewById` without a cast is enough. `View` is already imported for the click listeners, so no new import is needed.

I considered other options. Disabling the button would leave a greyed control the user cannot explain. A toast on tap would tell the user only after they tried. Hiding it matches what the screen can really offer: back and cancel still close it, and the name and avatar still show. I also considered forwarding the incoming `bBindFlag` and `bFromShopInfoFlag` instead of the two hard-coded trues. That would change what `BillVerify` receives for callers that work today, which is outside this task, so both flags stay true.

The click handler then collapses to a single check plus a call to `startBillVerify(iPayWay)`. The helper builds the same intent the two branches build now: `intent_bill_payway_key` set to the pay way, `intent_bill_bind_key` and `intent_bill_from_key` set to true, and `intent_bill_phone_key` set to `sPhone`, passed along as is, null included. In the old branches the pay-way extra was the literal 0 or 1. The helper is only reached when `iPayWay` equals one of the constants, so it puts the same integer. Calling `startActivity` directly instead of through `ChangeAccount.this` is the same call from inside the activity. I keep the guard in the listener even though the button is hidden. It costs one line, and it keeps the tap inert if a layout change or some later code makes the button visible again.

For example, when `iPayWay` arrives as 0, or is absent and defaults to 0, the button stays visible. A tap starts `BillVerify` with pay way 0, both flags true and the stored phone, as before. With `iPayWay` equal to 1 the only difference is pay way 1. With `iPayWay` equal to 2, the present code shows the button and a tap does nothing. The new code hides the button in `setView`, and the listener would ignore a tap anyway.

Callers are unaffected. `ShopDes` launches this screen for an already-bound account, probably with pay way 0 or 1, so the button stays. The existing profile test opens the activity with only a name extra, so `iPayWay` defaults to 0 and the button stays visible there too. The Javadoc on the `iPayWay` field and the class header both describe the literal comparisons and the two-way forward. Both need to say that the constants are now used and that the button is hidden for other values. The inline comment above the old branches goes away with them, and its point about `sPhone` moves to the helper's Javadoc.

One edge case is negative or very large pay-way values. Both fail the equality test the same way 2 does, so they hide the button too. The helper takes the pay way as a parameter rather than reading the field. That keeps it honest about what it checks, but in practice it is only called with `iPayWay`. `setParam` still runs before `setView` inside `initWidget`, so the visibility decision always sees the value from the intent, not the field's initial 0.

A test should pin down three things. Opening the activity with `intent_bill_payway_key` set to 2 leaves the change button `GONE`. Opening it with 0, or without the extra, leaves it `VISIBLE`. Tapping it for pay way 1 starts `BillVerify` with pay way 1, both boolean extras true and the phone extra unchanged. A fourth check that a hidden button's listener starts nothing would cover the guard. That mostly confirms the helper is shared.

The new helper section gets the same banner comment style as the other sections, with a short Chinese heading like the existing ones. Nothing about the extras' names or values changes, so `BillVerify` keeps receiving exactly what it receives today for the pay ways it supports.

@@ -2,7 +2,8 @@
  * Shows the payout account currently bound for one pay way, with the name and avatar taken from
  * the launching intent, and lets the user start rebinding it. setParam reads every extra first, so
  * setView and the click handlers can use the fields it fills. The change button forwards pay way 0
- * or 1, the stored phone and two true flags to BillVerify, while back and cancel just finish.
+ * or 1, the stored phone and two true flags to BillVerify, while back and cancel just finish. For
+ * any other pay way the change button is hidden, since there is no rebind flow it could start.
  * onCreate also empties the shared Common.ListActivitys list and adds itself, so this screen
  * becomes the list's only entry.
  */
@@ -28,8 +29,8 @@
     String sName = "";
     String sImages = "";
     /**
-     * Compared against literal 0 and 1, the values of SDK_WCHAT_FLAG and SDK_ALIPA_FLAG. 0 is also
-     * the default when the extra is absent.
+     * Compared against SDK_WCHAT_FLAG and SDK_ALIPA_FLAG (0 and 1) through isSupportedPayWay. 0 is
+     * also the default when the extra is absent.
      */
     int iPayWay = 0;
     String sPhone = "";
@@ -85,6 +86,9 @@
         if (!TextUtils.isEmpty(sImages)) {
             GlideLoad.loadBitmapUrl(getApplicationContext(), sImages, (CircleImageView) findViewById(R.id.yuying_vehicleintro_img_head));
         }
+        // Only the two known pay ways can be rebound, so for any other value the change button
+        // is hidden instead of sitting there doing nothing when tapped.
+        findViewById(R.id.person_verify_txt_change).setVisibility(isSupportedPayWay(iPayWay) ? View.VISIBLE : View.GONE);
     }
 
     //************************************************************************************************
@@ -107,23 +111,10 @@
         ((TextView) findViewById(R.id.person_verify_txt_change)).setOnClickListener(new View.OnClickListener() {//更换绑定
             @Override
             public void onClick(View v) {
-                // Only 0 and 1 start BillVerify, and any other pay way makes the tap do nothing.
-                // The two branches differ only in the pay-way extra.
-                if (iPayWay == 0) {
-                    Intent intentWchat = new Intent(ChangeAccount.this, BillVerify.class);
-                    intentWchat.putExtra("intent_bill_payway_key", 0);
-                    intentWchat.putExtra("intent_bill_bind_key", true);
-                    intentWchat.putExtra("intent_bill_from_key", true);
-                    // sPhone is forwarded as it is, null included.
-                    intentWchat.putExtra("intent_bill_phone_key", sPhone);
-                    ChangeAccount.this.startActivity(intentWchat);
-                } else if (iPayWay == 1) {
-                    Intent intentAlipay = new Intent(ChangeAccount.this, BillVerify.class);
-                    intentAlipay.putExtra("intent_bill_payway_key", 1);
-                    intentAlipay.putExtra("intent_bill_bind_key", true);
-                    intentAlipay.putExtra("intent_bill_from_key", true);
-                    intentAlipay.putExtra("intent_bill_phone_key", sPhone);
-                    ChangeAccount.this.startActivity(intentAlipay);
+                // Unsupported pay ways hide this button in setView; the check here also keeps a
+                // stray tap from starting anything.
+                if (isSupportedPayWay(iPayWay)) {
+                    startBillVerify(iPayWay);
                 }
             }
         });
@@ -136,4 +127,27 @@
         });
     }
 
+    //************************************************************************************************
+    //更换绑定
+    //************************************************************************************************
+    /**
+     * True only for SDK_WCHAT_FLAG and SDK_ALIPA_FLAG, the pay ways BillVerify can rebind.
+     */
+    private boolean isSupportedPayWay(int iWay) {
+        return iWay == SDK_WCHAT_FLAG || iWay == SDK_ALIPA_FLAG;
+    }
+
+    /**
+     * Starts BillVerify to rebind the given pay way, with both flags true and sPhone forwarded as
+     * it is, null included.
+     */
+    private void startBillVerify(int iWay) {
+        Intent intent = new Intent(ChangeAccount.this, BillVerify.class);
+        intent.putExtra("intent_bill_payway_key", iWay);
+        intent.putExtra("intent_bill_bind_key", true);
+        intent.putExtra("intent_bill_from_key", true);
+        intent.putExtra("intent_bill_phone_key", sPhone);
+        startActivity(intent);
+    }
+
 }
